Tapping the back arrow on the feedback screen closes the activity at once, even when the user has typed feedback and not sent it. That text is lost with no warning, and feedback can be long. When the input holds unsent text, the back arrow should first ask whether to leave, so the user can stay and keep editing. When the input is empty, or holds only spaces, the arrow should close the screen immediately as it does now. Sending, the "mine" button and the failure path should not change.

Today the `IvBack` branch of `onViewClicked` calls `getActivity().finish()` and nothing else. The screen's only state is whatever sits in `et_feed_content`. The send path keeps that text on failure so the user does not lose it, and clears it only in `commitResult`. The back arrow undoes that care: one tap drops the whole draft. With a limit of 500 characters, a draft can be a fair amount of typing.

What I want is a confirmation step that appears only when something would be lost. For "something", I reuse the rule the commit branch already applies: the text is trimmed and checked with `TextUtils.isEmpty`. If the input holds only spaces, sending would refuse it as empty, so leaving loses nothing and needs no question. I put this check in a small private helper, `hasUnsentText`, so the back branch reads clearly. I do not touch the commit branch. It needs the trimmed string itself for the length check and the map, so sharing the helper there would only make that branch worse.

For the question itself, I use a plain `android.app.AlertDialog` built on `getActivity()`. It has a message, a positive button that finishes the activity, and a negative button with a null listener that just dismisses the dialog, leaving the text untouched. The platform dialog needs no new library, and the file already builds its UI feedback from `getActivity()` in the same way, through `CommUtil.Toast(getActivity(), ...)`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so I don't depend on the project's language level. That means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's Chinese UI strings.

Another route would be to save the draft somewhere and restore it later. That is more state and goes beyond the need; the user simply needs a chance not to lose the text by accident. A different route would be to disable the back arrow while text is present, which would trap the user. A confirmation is the least surprising choice.

Scope matters. The "mine" button calls `goToList`, which hides this fragment through `showHideFragment` and does not destroy it. The text probably survives there, so that path needs no prompt. `commitResult` clears the input before anything else, so after a successful send `hasUnsentText` is false and the back arrow closes at once, as it does now. I deliberately leave the system back key alone. Handling it would mean overriding a back hook from the base fragment, which I would still have to check. This task is about the title-bar arrow in this file.

Two examples. With the input holding three spaces, the current code finishes the activity, and the new code also finishes it at once, because the trimmed text is empty. With the input holding "很好用", the current code finishes and the text is gone. The new code shows the dialog: "离开" finishes the activity, and "继续编辑" closes the dialog with "很好用" still in `et_feed_content`.

One edge case: the positive listener calls `getActivity().finish()` from inside the dialog callback. The dialog belongs to that activity, so while it is showing the fragment is still attached, and the call is as safe as the existing direct call. I also fix the file's header comment, which describes the send path and the "mine" button's path but not the back arrow's. It should say that the back arrow asks first when unsent text is present.

A test should pin down four things. The back arrow with an empty input, and with an input of only spaces, finishes the activity without a dialog. With non-blank text, a dialog appears and the activity is still running. The negative button leaves the text in place, and the positive button finishes the activity. It should also confirm that after `commitResult` the arrow closes directly again.

@@ -2,10 +2,13 @@
  * Collects the user's feedback text and sends it through the presenter. Sending first checks the
  * trimmed text. A successful commit arrives in commitResult, which clears the input and hands over
  * to goToList. goToList asks the list fragment to reload and then shows it in place of this one;
- * the "mine" button takes the same path without sending anything.
+ * the "mine" button takes the same path without sending anything. The back arrow closes the
+ * activity at once unless unsent text is in the input, in which case the user is asked first.
  */
 package com.jason.inject.taoquanquan.ui.activity.feed.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,7 +66,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.IvBack:
-                getActivity().finish();
+                // Typed but unsent text would be lost, so ask before closing.
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.tv_feed_commit:
                 // Trimming means text of only spaces counts as empty and is never sent.
@@ -109,4 +117,23 @@
         // Shows the list and hides this fragment within the activity's container.
         getSupportDelegate().showHideFragment(listFragment, this);
     }
+
+    private boolean hasUnsentText() {
+        // Same rule as sending: text of only spaces counts as nothing to lose.
+        return !TextUtils.isEmpty(et_feed_content.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        // Leaving closes the activity; staying just dismisses the dialog and keeps the text.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("您的意见还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
